The pattern passed to searchCastDevices is tested only against each device's description. A caller who knows a device by its own name, such as "Kitchen", cannot find it that way, and a device without a description never passes the filter. Let callers ask for the pattern to match the device name as well. Searches that do not ask for this must return what they return today.

searchCastDevices takes a timeout and one pattern, and the filter applies that pattern to device.description only. When the description is null, the `?: false` fallback rejects the device whatever the pattern is. The description probably tells what kind of device it is, so two units of the same model are likely to share it. The name is what tells them apart, and CastDevice already carries it, but the filter never looks at it.

I add a third parameter, matchDeviceName, which defaults to false. CastButtonViewModel and GlobalActionHandlerViewModel both receive a CastDeviceFinder, and any call they make with two arguments keeps compiling and keeps the description-only behaviour. Testing the name for everyone would be simpler, but it would change existing results: a pattern meant for models would start to keep devices whose name happens to contain the same word. That is why the wider match has to be requested.

A second pattern just for names is the other obvious design. It would allow "this model and this name" in one search, but it needs its own compilation and its own fallback for when there is no usable regex, next to the regexArr handling that already exists. One pattern with a wider target covers the need and reuses that path. I also decide against joining name and description into one string before matching. Anchors such as `^` and `$` would then refer to the joined text, and a pattern could match across the boundary between the two. Testing each text separately, and accepting a match in either, keeps the pattern's meaning intact.

Take a device named "Kitchen" with the description "Smart Display", and the pattern "Kitchen". Today containsMatchIn sees only "Smart Display", returns false, and the device is dropped. With matchDeviceName set to true, the name matches and the device is kept; with the default it is still dropped. A device named "Bedroom TV" with a null description and the pattern "TV" is dropped today through the `?: false` fallback. With the option on, the null is skipped and the name matches, so the device stays. With the option off, the list of texts holds only the null, any returns false, and the result is the same as now.

Setting the option can only keep more devices than before, never fewer, because the description is still tested. The order stays that of cachedDevices, since this is still a single filter over it. When regexArr is null, cachedDevices is still returned whole, whether or not the option is set. The file's opening comment and the comment above the filter both speak of the description alone, so both need to mention the name. A test should pin down the "Kitchen" case with the option on and off, the null description in both modes, and an anchored pattern such as "^Smart" that still matches the description when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Discovers Cast devices through MediaRouter and returns them, optionally narrowed by a regex on
- * each device's description. A search either reuses the shared devices list when the last scan
+ * each device's description, or on its name as well when the caller asks for that. A search either
+ * reuses the shared devices list when the last scan
  * finished within timeoutMs, or registers routeCallback for an active scan, waits three seconds,
  * and rebuilds the list from the router's routes. While registered, routeCallback keeps that same
  * list current by adding, replacing or removing entries keyed by route name. Default and Bluetooth
@@ -38,7 +39,16 @@
      */
     private var lastSearchTimeMs: Long? = null
 
-    suspend fun searchCastDevices(timeoutMs: Long, deviceModelNameFilterRegex: String): List<CastDevice> {
+    /**
+     * Returns the discovered devices that deviceModelNameFilterRegex selects; an empty or invalid
+     * pattern selects all of them. The pattern is tested against the description and, when
+     * matchDeviceName is true, against the name too, where a match in either one is enough.
+     */
+    suspend fun searchCastDevices(
+        timeoutMs: Long,
+        deviceModelNameFilterRegex: String,
+        matchDeviceName: Boolean = false
+    ): List<CastDevice> {
         val cachedDevices =
             if (lastSearchTimeMs != null && System.currentTimeMillis() - lastSearchTimeMs!! < timeoutMs) {
                 // Copies the list so later callback changes do not alter the result.
@@ -110,10 +120,16 @@
                 null
             }
             if (regexArr != null) {
-                // Matches anywhere in the description, e.g. regex "TV" keeps "Living Room TV";
-                // devices with a null description are dropped.
+                // Matches anywhere in a text, e.g. regex "TV" keeps "Living Room TV". The name is
+                // tested only with matchDeviceName; a null description never matches, so without
+                // that option such devices are dropped.
                 cachedDevices.filter { device ->
-                    device.description?.let { regexArr.containsMatchIn(it) } ?: false
+                    val texts = if (matchDeviceName) {
+                        listOf(device.description, device.name)
+                    } else {
+                        listOf(device.description)
+                    }
+                    texts.any { text -> text != null && regexArr.containsMatchIn(text) }
                 }
             } else cachedDevices
         } else cachedDevices
